When a chat message mentions someone other than the viewer, an emoticon code inside the mentioned name is turned into an emoticon, while the mentioned person sees it as typed. Every viewer should see the mentioned name literally, in the same colors as today, so people stay recognisable.

renderContent treats a non-empty at_name in two ways. If isSelfByUid(at_uid) is true, the mention becomes its own SpannableString in liveshow_alc6 and goes straight into contentBuilder. Otherwise the mention is concatenated in front of word, and word is the text that emoticon parsing works on next. The parser cannot tell where the name ends and the message begins, so it also replaces codes that belong to the name.

Suppose that liveshow_chat_list_at is "@", that "[ok]" is a code the parser knows, and that at_name is "Li[ok]" with word "hi". Under the present lines, the mentioned viewer gets "@Li[ok] " as text followed by "hi". Anyone else has word rewritten to "@Li[ok] hi", so the name is displayed with an image in it. Under the new lines, both viewers get "@Li[ok] " as literal text, and only "hi" is parsed. For an at_name such as "Li", the characters and colors are the same as now.

The self branch already has the right shape, so I use it for both cases and let isSelfByUid choose only the color: liveshow_alc6 for the mentioned viewer, liveshow_alc2 for everyone else. Because the prefix no longer receives its color as part of word, it has to set the body color itself, and liveshow_alc2 must match the color applied to the message text. Escaping codes inside the name would tie this method to the parser's syntax, and parsing first and prepending the name afterwards would only build the same line in a different order. With nothing left to reassign word, it can be a val.

If the parser throws, the prefix is already in the builder, so the plain-text fallback concerns the message text alone. An empty word now reaches the parser as an empty string for other viewers too, as already happens for the mentioned one. A test should bind "Li[ok]" with a matching and a non-matching at_uid, then check that the name stays literal, that each prefix has its expected color, and that a code in word is still parsed.

@@ -86,24 +86,22 @@
         if (message.message_body?.txt == null || message.message_body?.txt!!.word == null) {
             return
         }
-        var word = message.message_body?.txt!!.word
+        val word = message.message_body?.txt!!.word
 
-        // When the viewer is the one mentioned, the @name prefix is appended as its own colored
-        // span. For anyone else it is merged into the word and takes the body color.
+        // The @name prefix is appended as its own colored span: highlighted when the viewer is the
+        // one mentioned, in the body color for anyone else.
         if (!TextUtils.isEmpty(message.at_name)) {
             val at_uid = message.at_uid
             // at_uid is compared with the signed-in account's uid through isSelfByUid.
-            if (isSelfByUid(at_uid)) {
-                val at_me = itemView.context.getString(R.string.liveshow_chat_list_at) + message.at_name + " "
-                val at_me_span = SpannableString(at_me)
-                at_me_span.setSpan(ForegroundColorSpan(itemView.context.resources.getColor(R.color.liveshow_alc6)),
-                        0, at_me_span.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                contentBuilder.append(at_me_span)
-            } else {
-                //@name拼接到内容前面
-                word = itemView.context.getString(R.string.liveshow_chat_list_at) + message.at_name + " " + word
-            }
+            val at_color = if (isSelfByUid(at_uid)) R.color.liveshow_alc6 else R.color.liveshow_alc2
+            //@name拼接到内容前面
+            val at_text = itemView.context.getString(R.string.liveshow_chat_list_at) + message.at_name + " "
+            val at_span = SpannableString(at_text)
+            at_span.setSpan(ForegroundColorSpan(itemView.context.resources.getColor(at_color)),
+                    0, at_span.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            contentBuilder.append(at_span)
         }
+        // Only word is parsed for emoticons; the @name above is already in the builder as typed.
         // On Tieba, emoticon parsing is skipped. Any exception from the parser also falls back to
         // plain text, so the message is still shown.
         val emotionContent = try {
